provideService builds a grid agent executor even when the configuration's provider entry names some other provider, although provides answers null for that same map. The mismatch should be refused up front with an IllegalArgumentException that says which bundle and entry are at fault, what was found and what was expected. Configurations with a missing or null provider entry must be accepted as they are now.

The two methods of this class disagree about the same input. By the class comment, provides answers with the interface name only when the provider entry equals WXS_PROVIDER, and with null otherwise. provideService checks its arguments for null and then goes straight to building a WxsConfig, a WxsSessionManager and a DefaultExtremeScaleAgentExecutor, without looking at the provider entry itself. A map meant for another provider is therefore handled as if it were a grid configuration. Whatever goes wrong next probably surfaces as a complaint about some grid setting, which points away from the real mistake: the wrong provider for this service.

Take a map whose provider entry is the string "OTHER". Under the present lines, provideService passes it to the WxsConfig constructor and, if that accepts it, hands back an executor. Under the new lines it throws an IllegalArgumentException before any of those objects exist, and the message gives the executor interface, the bundle's symbolic name, the entry's key, the expected value, and "OTHER (java.lang.String)". A map whose entry equals WXS_PROVIDER passes the check and reaches the same constructor calls as before.

The delicate case is a map with no provider entry, or a null one. provides returns null for it, so simply requiring equality would be the symmetrical rule. But a caller that goes directly to provideService may well omit the entry and get a working executor today, and nothing in such a map contradicts the grid provider. I reject only a value that is present and different, and I say so in the comment on the check, since the asymmetry with provides would otherwise look like an oversight.

For the exception type I choose IllegalArgumentException, because the null checks just above already use it for unusable arguments and this is the same sort of fault. GenericSessionException is declared on the method, but it reads as a session failure, and no session has been attempted at this point. Calling provides from provideService and testing for null would be shorter, yet it would also refuse the missing entry and could not report the offending value. The message includes the value's class because the comparison is by equals: an object of another type may print exactly like the expected provider, and without the type the text would seem to contradict itself. I print only this one entry, not the whole map, which may hold settings that do not belong in a message. A bundle without a symbolic name simply shows as null there.

The class comment has to mention the refusal, as it describes what provideService does with the map. Tests should pin down that a different provider raises IllegalArgumentException with the found value and the bundle name in its text, that a value of another type is refused with its class named, and that a missing or null entry, like a matching one, gets past the check.

@@ -2,8 +2,9 @@
  * Builds the grid agent executor service from a cache configuration map and an OSGi bundle, and
  * reports which service interface a configuration supports. provides answers with the canonical
  * name of ExtremeScaleAgentExecutor only when the map's provider entry equals WXS_PROVIDER, and
- * with null otherwise. provideService parses the map into a WxsConfig whose resources resolve
- * through the bundle, opens a WxsSessionManager on it and wraps both in a
+ * with null otherwise. provideService throws an IllegalArgumentException when the provider entry
+ * is present but differs from WXS_PROVIDER; otherwise it parses the map into a WxsConfig whose
+ * resources resolve through the bundle, opens a WxsSessionManager on it and wraps both in a
  * DefaultExtremeScaleAgentExecutor.
  */
 package com.ibm.b2b.cache.osgi.wxs.impl;
@@ -36,6 +37,8 @@
         {
             throw new IllegalArgumentException("The bundle cannot be null");
         }
+        // Refuse a map meant for another provider here, before it is read as a grid configuration.
+        checkProvider(cacheConfig, bundle);
         WxsConfig config = new WxsConfig(cacheConfig, new BundleResourceResolver(bundle));
         // Because of erasure the cast to T is not checked here; a caller that expects a type
         // DefaultExtremeScaleAgentExecutor does not implement gets a ClassCastException at its own
@@ -63,4 +66,23 @@
         }
         return interfaceName;
     }
+
+    /**
+     * Rejects a configuration that names a provider other than WXS_PROVIDER. Unlike provides, this
+     * lets a missing or null provider entry through, since such a map names no other provider.
+     */
+    private static void checkProvider(Map<Object, Object> cacheConfig, Bundle bundle)
+    {
+        Object provider = cacheConfig.get(SessionManagerFactory.PROVIDER_KEY);
+        if (provider != null && !SessionManagerFactory.WXS_PROVIDER.equals(provider))
+        {
+            // The class is part of the message because a value of another type can print like the
+            // expected one and still not be equal to it.
+            throw new IllegalArgumentException("Cannot provide "
+                + ExtremeScaleAgentExecutor.class.getCanonicalName() + " for bundle "
+                + bundle.getSymbolicName() + ": the cacheConfig entry "
+                + SessionManagerFactory.PROVIDER_KEY + " must be " + SessionManagerFactory.WXS_PROVIDER
+                + " but is " + provider + " (" + provider.getClass().getName() + ")");
+        }
+    }
 }
